The attribute information screen fails silently. If the explanation blocks drawn no longer match the height used for scrolling, the scroll range is wrong and nothing says so. An explanation too long for its box in a narrow window just loses its end, and closing without a client instance does nothing at all. Make these cases show up in the log, along with the layout chosen whenever the screen opens or is resized, so display problems can be diagnosed from a log file. Messages must not repeat every frame, and what the screen draws must stay as it is.

The screen carries one assumption that nothing checks. The comment above measureHeight() says the result must match block(), seven blocks of 54 plus 8 pixels of padding at each end, 394 in all, and that adding or removing a block in render() requires changing the 7. That is a rule for people only. If someone forgets it, the screen still opens and draws, and the mistake shows up as a scroll range that feels slightly wrong.

The last block call makes this worse, because its return value is thrown away. That value is exactly what I need: block() returns y advanced by 54, so after the final call it marks where the content really ends. Keeping it gives me the drawn height without a second count of the blocks, which would only be another number to keep in step by hand.

The second silent case is in block() itself. It passes 10 and 3 to drawWrapped, which are most probably the line height and the maximum number of lines, and its box is a fixed 48 pixels. In a narrow window a long explanation can need a fourth line, and then its end is dropped. The third case is onClose(), which skips setScreen when minecraft is null, so pressing the button appears to do nothing and leaves no trace.

For the height I compare the end of the last block with totalHeight in reportHeightMismatch(). Every block position already has scrollOffset subtracted, so I measure from contentTop - scrollOffset and add the 8 pixels of bottom padding. Take contentTop at 100 and an offset of 30. The first block starts at 78, seven blocks end at 456, and 456 + 8 - 70 is 394. That equals the measured height, so nothing is logged, and the result is the same at any offset.

Now suppose an eighth block is added and the 7 stays. The content takes 8 + 432 + 8, which is 448, while totalHeight is still 394. Under the present lines that is invisible in the log, and the scroll limit probably ends up 54 pixels short, so the last block cannot be fully reached. With the check, the log gets a warning with 448, 394 and the difference of 54, which is one block and points straight at the cause.

An obvious alternative is to derive the height from a list of blocks so the two can never disagree. That is a sound refactoring, but it reshapes render() and is a different job from making faults visible. I also considered throwing on a mismatch, yet a wrong scroll limit on a help screen is no reason to crash a player's game. A warning is proportionate: the screen works as before and the evidence is in the log.

The main danger with logging here is frequency, since render() runs every frame. A plain warning there would write the same line dozens of times a second. So I keep one flag, layoutChecked, which init() clears and the first render() after it sets once all the blocks are drawn. Both checks hang on that flag. This also means the extra font.split call for measuring text happens once per layout and costs nothing on the frames after that.

For the text check I wrap the same string at the same width that block() gives to drawWrapped, width - 10, and count the lines. If an explanation wraps to four lines at 90 pixels, the present code draws what it can and stays quiet; now a line names the block title, the 4 lines needed, the 90 pixels and the 3 lines drawn. If it wraps to exactly three, nothing is logged, because the comparison is strictly greater. The count assumes the theme helper wraps like the font does, which is likely but still has to be checked.

The limit of 3 would now be needed in two places, the draw call and the check, so I give it a name and use it in both. Otherwise the diagnostics could drift from the drawing, the same kind of fault I am trying to expose. The value passed to drawWrapped remains 3. In a tiny window the text width can fall to zero or below, so the check raises it to at least 1 before asking the font to split; the draw call itself keeps its argument.

The levels differ on purpose. A height mismatch is a programming error whatever the window size, and a missing client instance should not occur in normal use, so both are warnings. Cut text depends on the window a player happens to choose, and dragging the window edge can run init() many times, so that message is at debug level. The layout summary is at debug level too, since it is routine information that only matters while somebody is investigating.

The layout line records the window, panel and content sizes and positions, the text height, and the scroll offset with its limit. I also keep the offset from before the clamp, because a resize may move the text without the player scrolling. If the stored offset is 150 and the new limit is 106, the clamp gives 106 and the line reads 106 of 106, was 150. Today that jump cannot be told apart from a scroll fault.

A test should pin that the first render after init() with the present seven blocks gives no height warning, both at offset zero and when scrolled, and that a wrong totalHeight gives exactly one across several frames. It should also check that calling init() again permits one new report, that three wrapped lines stay quiet while four are reported, and that closing without a client instance logs a warning and throws nothing. Two comments need mending as well: the one saying the last return value is dropped, and the one saying nothing happens on close.

@@ -14,8 +14,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class AttributeInfoScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Most lines of explanation drawn in one block. Longer text is cut, which reportCutText()
+     * writes to the log.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+
     /**
      * Upper bounds for the panel; in smaller windows the panel shrinks so that 8 pixels stay free
      * on each side.
@@ -48,6 +58,12 @@
      */
     private int scrollOffset;
     private int totalHeight;
+
+    /**
+     * False from init() until the first render() after it has checked the drawn blocks, so each
+     * layout is reported at most once instead of on every frame.
+     */
+    private boolean layoutChecked;
 
     public AttributeInfoScreen(Screen parent) {
         super(Component.literal("Informações dos Atributos"));
@@ -73,7 +89,11 @@
         totalHeight = measureHeight();
         // The offset is clamped again because init runs again on resize, and a taller window can
         // lower maxScroll below the stored offset.
+        int previousOffset = scrollOffset;
         scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
+        logLayout(previousOffset);
+        // The text may wrap differently now, so the next render() checks the blocks again.
+        layoutChecked = false;
         addRenderableWidget(Button.builder(Component.literal("Voltar"), button -> onClose())
                 .bounds(width / 2 - 60, panelTop + panelHeight - 28, 120, 20).build());
     }
@@ -96,9 +116,11 @@
 
     @Override
     public void onClose() {
-        // With no client instance nothing happens and the screen stays open.
+        // With no client instance the screen stays open; the warning is the only sign of it.
         if (minecraft != null) {
             minecraft.setScreen(parent);
+        } else {
+            LOGGER.warn("Attribute info screen stays open: no client instance to restore the parent screen");
         }
     }
 
@@ -136,9 +158,15 @@
         y = block(graphics, "Saúde", "Aumenta a vida máxima. Classes resistentes recebem mais valor desse atributo.", x, y, width);
         y = block(graphics, "Defesa", "Aumenta armadura e resistência de armadura. Reduz a vulnerabilidade a ataques físicos.", x, y, width);
         y = block(graphics, "Estamina", "Aumenta a reserva usada em corrida, defesa, dash, salto carregado e outras ações físicas.", x, y, width);
-        // The return value is dropped because no block follows this one.
-        block(graphics, "Inteligência", "Cada ponto concede +2 de mana máxima, +2% de spell power e melhora o multiplicador de experiência recebida pelo perfil.", x, y, width);
+        // No block follows this one; y is kept so the check below knows where the content ends.
+        y = block(graphics, "Inteligência", "Cada ponto concede +2 de mana máxima, +2% de spell power e melhora o multiplicador de experiência recebida pelo perfil.", x, y, width);
         graphics.disableScissor();
+
+        // Only the first frame of a layout is checked, so a fault does not flood the log.
+        if (!layoutChecked) {
+            reportHeightMismatch(y);
+            layoutChecked = true;
+        }
 
         drawScrollbar(graphics);
     }
@@ -150,13 +178,52 @@
     private int block(GuiGraphics graphics, String title, String text, int x, int y, int width) {
         RpgGuiTheme.drawSoftInset(graphics, x, y, width, 48);
         graphics.drawString(font, Component.literal(title), x + 5, y + 5, -11654);
-        RpgGuiTheme.drawWrapped(graphics, font, Component.literal(text), x + 5, y + 17, width - 10, -790297, 10, 3);
+        RpgGuiTheme.drawWrapped(graphics, font, Component.literal(text), x + 5, y + 17, width - 10, -790297, 10, MAX_TEXT_LINES);
+        if (!layoutChecked) {
+            reportCutText(title, text, width - 10);
+        }
         return y + 54;
     }
 
     /**
+     * Logs the sizes chosen by init(). previousOffset is the scroll offset before it was clamped,
+     * which shows when a resize moved the text.
+     */
+    private void logLayout(int previousOffset) {
+        LOGGER.debug("Attribute info layout: window {}x{}, panel {}x{} at {},{}, content {}x{} at {},{}, text height {}, scroll {} of {} (was {})",
+                width, height, panelWidth, panelHeight, panelLeft, panelTop,
+                contentWidth, visibleHeight, contentLeft, contentTop,
+                totalHeight, scrollOffset, maxScroll(), previousOffset);
+    }
+
+    /**
+     * Logs a block whose text needs more lines than are drawn. This depends on the window size, so
+     * it is a debug message and not a warning.
+     */
+    private void reportCutText(String title, String text, int textWidth) {
+        int lines = font.split(Component.literal(text), Math.max(1, textWidth)).size();
+        if (lines > MAX_TEXT_LINES) {
+            LOGGER.debug("Attribute info text '{}' needs {} lines at {} pixels wide, only {} are drawn",
+                    title, lines, textWidth, MAX_TEXT_LINES);
+        }
+    }
+
+    /**
+     * Warns when the blocks drawn do not add up to totalHeight. endY is the value returned by the
+     * last block; the scroll offset is taken out and the 8 pixels of bottom padding are added.
+     */
+    private void reportHeightMismatch(int endY) {
+        int drawnHeight = endY + 8 - (contentTop - scrollOffset);
+        if (drawnHeight != totalHeight) {
+            LOGGER.warn("Attribute info blocks take {} pixels but measureHeight() gives {} (difference {}); the scroll range is wrong",
+                    drawnHeight, totalHeight, drawnHeight - totalHeight);
+        }
+    }
+
+    /**
      * Must match block(): seven blocks of 54 plus 8 pixels of padding at the top and bottom, 394
-     * in all. Adding or removing a block in render() requires changing the 7.
+     * in all. Adding or removing a block in render() requires changing the 7; if that is
+     * forgotten, reportHeightMismatch() logs a warning.
      */
     private int measureHeight() {
         // top padding, seven blocks, bottom padding
